Adding memories from an open album makes people lose their place. The upload sheet always opens with no album chosen, and once the memories are staged the app jumps to the uploads list, closing the album and possibly switching the library scope, with no way back except finding the album again. It should be possible to open the sheet with an album already chosen. After staging, a screen should be able to show a brief message that takes the user back to where they were. Screens that ask for neither must behave exactly as now.

Staging memories is also a navigation. When the model accepts the files, stageMemories sets the tab to 1, hides the album list, clears the open album and raises revealUploads. If the library scope is anything but All, it then selects All. That makes sense for showing fresh uploads, but each of those writes overwrites the only record of where the user was. Someone who was inside an album ends up on the uploads list, and nothing remembers the album.

The way in has the matching gap. openUpload turns the given frames into targets and then always writes null as the target album. A screen that already knows which album the user has in mind cannot say so through this call. The album has to be chosen again in the sheet, or written into the holder separately afterwards. I treat the two as one need: adding to an album should start with that album and be able to end there.

For the way in, an optional album id at the end of openUpload's parameters is enough, with null as its default. Existing calls then write the same null as before, and the frame targets are computed just as they are. With frame ids f1, f2 and f1 again, the targets are the set of f1 and f2 in either case. The target album is null today whatever the caller wants. With the id a1 passed in it becomes a1, and without one it stays null.

For the way back, I considered not moving at all when the memories go to an album. That would change what every present caller of stageMemories gets, and it would hide the fresh uploads, which is the very thing the function promises to show. Keeping the move and offering a way to reverse it leaves the promise intact and lets the user decide.

The offer belongs in a snackbar, since SnackbarHostState and a caller-supplied coroutine scope are already what this code works with. stageMemories therefore takes both as optional trailing parameters, null by default. I want the offer only when both are given, because neither is any use without the other. A caller that passes nothing sees no message, gets the same writes in the same order and still receives true. The screens have to pass the two values before anyone sees the offer, and I accept that as the price of not surprising them.

The snapshot has to be read at the right moment. It must come after the model has accepted the files, so a refusal still returns false with nothing else done, and before the first write to the tab. The four things worth keeping are the tab, the album-list flag, the open album and the library scope. I copy them into a small private class instead of holding on to the state objects, since those objects are exactly what is about to change.

Here is a concrete run. The user is on tab 1 with showAlbums true, album A open and the library on some scope other than All. Today, after staging, the tab is 1, showAlbums is false, no album is open, the scope is asked to become All, and that is the end of it. With the scope and snackbar supplied, the same state is reached first, and then "Added to uploads" appears with the action "Back to album". Tapping it puts back showAlbums true and album A, leaves the tab on 1 and selects the earlier scope again.

A second run shows when the offer should stay away. If the user is already on tab 1 with showAlbums false and no album open, staging does not take them anywhere, so a button to go back would be confusing. In that case I show nothing, even if the library scope was reset, because restoring the scope would only risk hiding the items that were just staged. From tab 0 the offer does appear, and its label is the plain "Go back". An album left set while another tab is in front does not count as being in an album for the label, though it is still restored.

The duration needs care. In Material 3, a snackbar with an action label defaults to an indefinite duration, so leaving the argument out would pin the message to the screen until someone deals with it. I pass SnackbarDuration.Long explicitly. showSnackbar suspends until the message goes away and returns a SnackbarResult, so the return happens only on ActionPerformed, and a dismissal or timeout leaves the user on the uploads list.

On the return I lower revealUploads as well. Staging raised it to have the uploads list revealed, and if that request has not been consumed when the user goes back, it would probably fire later, the next time the list is shown, for no reason they would recognise. If it has been consumed already, writing false does no harm.

The library scope is less obvious. Comparing the current scope with the remembered one looks tidy, but the switch to All runs through model.action and may not have landed when the button is tapped. The comparison would then see no difference and skip the restore, and All would arrive afterwards. So I decide from the snapshot: if the earlier scope was not All, staging asked for a reset, and the return asks for the earlier scope again. If it was All, staging never touched it, and any scope the user has picked since is left alone. This relies on actions probably being carried out in the order they are asked for, which still has to be checked in the model.

Some timing cases I accept as they are. If the user wanders off while the message is up and then taps the action, they go to the remembered place, which is what the label says. If they stage twice in quick succession, the host shows one snackbar at a time, so the second offer waits for the first to finish. Dismissing whatever is on display to jump the queue could swallow an unrelated message, and I do not think that is a good trade.

I keep the wording of the message free of a count. The number of uris handed in is known, but whether the model stages each one is its own business, and a wrong number is worse than none. The strings are written inline. The return itself is passed to the offering helper as a lambda, so the code that waits on the snackbar does not need to know about four state holders.

Tests should pin down four things. A call without the scope and snackbar leaves the present end state and shows nothing. A refused staging shows nothing and changes nothing. An accepted one from an open album offers "Back to album", and performing the action restores the tab, the album-list flag, the album and a scope other than All, while dismissing it restores none of them. Staging from the bare uploads list makes no offer. For openUpload, one case with an album id and one without cover the new choice and the old default.

@@ -9,7 +9,9 @@
 package com.jallador.phone
 
 import android.net.Uri
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -49,7 +51,42 @@
     pickedFiles.value = list
 }
 
-// Stages the picked memories and, on success, shows them among the uploads.
+/**
+ * Where the user was when memories were staged: the tab, what tab 1 was set to show, and the library
+ * scope. It holds plain values, so later writes to the state holders do not alter it.
+ */
+private class StagingOrigin(
+    val tab: Int,
+    val showAlbums: Boolean,
+    val album: Album?,
+    val library: LibraryScope
+) {
+    // An album left set while another tab is in front does not count as open.
+    val inAlbum: Boolean
+        get() = tab == 1 && album != null
+
+    // True when the uploads list itself was showing, so staging does not take the user anywhere.
+    val onUploads: Boolean
+        get() = tab == 1 && !showAlbums && album == null
+}
+
+private fun readStagingOrigin(
+    model: PhoneModel,
+    tab: MutableIntState,
+    showAlbums: MutableState<Boolean>,
+    viewingAlbum: MutableState<Album?>
+): StagingOrigin =
+    StagingOrigin(
+        tab = readTab(tab),
+        showAlbums = showAlbums.value,
+        album = readViewingAlbum(viewingAlbum),
+        library = model.state.value.library
+    )
+
+/**
+ * Stages the picked memories and, on success, shows them among the uploads. When both scope and
+ * snackbar are given and the user was somewhere else, a snackbar then offers the way back there.
+ */
 internal fun stageMemories(
     model: PhoneModel,
     tab: MutableIntState,
@@ -58,12 +95,16 @@
     revealUploads: MutableState<Boolean>,
     uris: List<Uri>,
     frameIds: List<String>,
-    albumId: String?
+    albumId: String?,
+    scope: CoroutineScope? = null,
+    snackbar: SnackbarHostState? = null
 ): Boolean {
     // If the model refuses to stage, no UI state is touched and the caller gets false.
     if (!model.stage(uris, frameIds, albumId)) {
         return false
     }
+    // The origin has to be read here, before the writes below replace it.
+    val origin = readStagingOrigin(model, tab, showAlbums, viewingAlbum)
     // On success the view moves to tab 1 with the album list hidden and any open album closed, so
     // the uploads list itself is showing before revealUploads asks for it to be revealed.
     setTab(tab, 1)
@@ -75,7 +116,54 @@
     if (model.state.value.library != LibraryScope.All) {
         model.action { model.selectLibrary(LibraryScope.All) }
     }
+    // Nothing is offered to a user who was already on the uploads list.
+    if (scope != null && snackbar != null && !origin.onUploads) {
+        offerReturn(scope, snackbar, origin) {
+            returnToOrigin(model, origin, tab, showAlbums, viewingAlbum, revealUploads)
+        }
+    }
     return true
+}
+
+// Tells the user the memories were added and runs onReturn only if they tap the action.
+private fun offerReturn(
+    scope: CoroutineScope,
+    snackbar: SnackbarHostState,
+    origin: StagingOrigin,
+    onReturn: () -> Unit
+) {
+    scope.launch {
+        // A snackbar with an action stays up indefinitely by default, so the duration is explicit.
+        val result = snackbar.showSnackbar(
+            message = "Added to uploads",
+            actionLabel = if (origin.inAlbum) "Back to album" else "Go back",
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            onReturn()
+        }
+    }
+}
+
+// Undoes the navigation done by stageMemories; the staged memories themselves are left alone.
+private fun returnToOrigin(
+    model: PhoneModel,
+    origin: StagingOrigin,
+    tab: MutableIntState,
+    showAlbums: MutableState<Boolean>,
+    viewingAlbum: MutableState<Album?>,
+    revealUploads: MutableState<Boolean>
+) {
+    // A reveal that is still pending must not fire the next time the uploads list is shown.
+    setRevealUploads(revealUploads, false)
+    setTab(tab, origin.tab)
+    setShowAlbums(showAlbums, origin.showAlbums)
+    setViewingAlbum(viewingAlbum, origin.album)
+    // Staging reset the library only if it was not All. The origin decides this rather than the
+    // current state, because the reset may still be on its way.
+    if (origin.library != LibraryScope.All) {
+        model.action { model.selectLibrary(origin.library) }
+    }
 }
 
 // Back closes an open album first; otherwise it drops any frame editing and returns to the first tab.
@@ -155,17 +243,22 @@
     }
 }
 
-// Opens the upload sheet aimed at every given frame and no album.
+/**
+ * Opens the upload sheet aimed at every given frame. The sheet starts with the album of the given
+ * id chosen, or with no album when albumId is left out.
+ */
 internal fun openUpload(
     frames: List<Frame>,
     targets: MutableState<Set<String>>,
     targetAlbum: MutableState<String?>,
-    uploadOpen: MutableState<Boolean>
+    uploadOpen: MutableState<Boolean>,
+    albumId: String? = null
 ) {
     // Every given frame becomes a target; an empty list gives an empty set, and duplicate ids
     // collapse into one.
     setTargets(targets, frames.map { it.id }.toSet())
-    setTargetAlbum(targetAlbum, null)
+    // Written even when null, so an album chosen for an earlier upload does not linger.
+    setTargetAlbum(targetAlbum, albumId)
     setUploadOpen(uploadOpen, true)
 }
 
